The native H5 ad view assumes its creation params always carry `url`, `userId` and `webSite`. If the Dart side leaves one out, or passes no params at all, the constructor dies with a bare NullPointerException while the platform view is being created. A blank `url` is passed straight into the web view.

Bad params should no longer crash the host. The view should show nothing instead. An empty action type should not be sent to Dart. Any method Dart calls on this view's channel should get a "not implemented" answer rather than waiting forever.

The constructor reads three creation params with `params.get("url").toString()` and the same pattern for `userId` and `webSite`. The comment above those lines already says what happens when a key is missing: `toString` is called on null and throws. The same happens if `params` itself is null. The factory hands over `(Map<String, Object>) args`, and that can probably be null when the Dart side creates the view without creation params.

An exception in a platform view constructor surfaces during view creation. For an embedded ad that is far too heavy a consequence for a missing string. A value that is present but blank is not caught either: an empty `url` still ends up in `ParamsModel` and a `TabView` gets built around it.

I want a small helper that reads one param defensively. It returns null when the map is null or holds no value, and otherwise the value's string form. With that in place the constructor can decide in one condition whether it has enough to build the `TabView`.

The rule I settle on is narrow on purpose. All three keys must have a non-null value, and `url` must also not be blank after trimming. I do not reject an empty `userId` or `webSite`. Today an empty string for those goes through without complaint. A caller may well pass `""` for a user who is not signed in, and that must keep working exactly as before.

When the params fail the check, the question is what to show. Throwing a clearer exception, such as an IllegalArgumentException naming the key, would be tidier than the current NPE. It would still take down view creation, which is the actual harm.

A plain `new View(activity)` needs nothing beyond the existing `android.view.View` import. `getView` keeps returning `layout`, which is non-null in both branches, so the embedding side always gets a view. The ad simply shows as empty space.

The `layout` field is not final, so assigning it in the early-return branch is fine. `methodChannel` is assigned before the check, so the final field is still set on every path. `dispose` continues to detach the handler whichever branch ran.

Three examples show the difference. With `{"url": "", "userId": "42", "webSite": "a"}`, the present lines build a `TabView` over an empty url; the new lines return an empty view. With `{"url": "x", "userId": "42"}` and no `webSite`, the present lines throw a NullPointerException from `params.get("webSite").toString()`; the new lines give the empty view. With `{"url": "x", "userId": "", "webSite": "a"}`, both versions build the `TabView` with `userId` equal to `""`.

The channel has two further rough edges of the same kind. `adViewActions` puts whatever `type` it receives into the map. A null or blank type would reach Dart as `{"actionType": null}` or an empty string, which no handler on the other side can act on. I skip sending in that case, and any non-blank type is sent exactly as before, under the same method name and key. So the channel protocol does not change.

`onMethodCall` currently has an empty body and never touches `result`. Any `invokeMethod` from Dart on `plugins.fanghe.top/H5AdView_<id>` therefore gets a future that never completes. Answering with `result.notImplemented()` turns that into the standard MissingPluginException on the Dart side, which callers can catch. No method is implemented here today, so nothing that currently works changes.

The comments must follow the new behaviour. The NPE comment above the param reads becomes false and needs rewriting. The class header promises a `TabView` built from the three params and should mention the empty fallback. The `adViewActions` doc should say that a blank type is not sent.

Tests should pin down several cases. A null params map and a map missing any single key must each yield a non-null, non-`TabView` view without throwing. A blank `url` must yield the fallback, while an empty `userId` must still yield a `TabView`. `adViewActions(null)` and `adViewActions(" ")` must invoke nothing on the channel. An arbitrary method call must receive `notImplemented`.

@@ -1,6 +1,7 @@
 /*
  * Serves one native view that shows a TabView built from the creation params url, userId and
- * webSite. It also opens a method channel unique to this view's id, used to send "H5AdViewActions"
+ * webSite, or an empty view when those params are missing or url is blank. It also opens a method
+ * channel unique to this view's id, used to send "H5AdViewActions"
  * events to Dart.
  */
 package cn.norrotro.translate9.h5ad;
@@ -38,14 +39,34 @@
 
         methodChannel.setMethodCallHandler(this);
 
-        // Each of url, userId and webSite must be present in params; a missing key makes toString
-        // throw a NullPointerException.
-        String url = params.get("url").toString();
-        String userId = params.get("userId").toString();
-        String webSite = params.get("webSite").toString();
+        // url, userId and webSite must all be present in params, and url must not be blank. If
+        // params is null or any of them is missing, an empty view is shown instead of the TabView
+        // so that bad creation params do not crash view creation. An empty userId or webSite is
+        // still accepted.
+        String url = readParam(params, "url");
+        String userId = readParam(params, "userId");
+        String webSite = readParam(params, "webSite");
+
+        if (url == null || url.trim().isEmpty() || userId == null || webSite == null) {
+            layout = new View(activity);
+            return;
+        }
 
         ParamsModel model = new ParamsModel(url, "getUserInfoFromAndroid", userId, webSite, true);
         layout = new TabView(activity, activity, model);
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or null when params is null or holds
+     * no value for key.
+     */
+    @Nullable
+    private static String readParam(@Nullable Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -61,9 +82,13 @@
 
     /**
      * Sends the action type to Dart as {"actionType": type}; the empty callbacks discard any
-     * reply, error or missing handler.
+     * reply, error or missing handler. A null or blank type is not sent.
      */
     void adViewActions(String type) {
+
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("actionType", type);
@@ -88,6 +113,7 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-
+        // No method is handled on this channel; answer so the Dart caller does not wait forever.
+        result.notImplemented();
     }
 }
